The claim flow in the block-claiming view model derives the same values from the block list in several places. It builds the game ids once for the save request and again when the save succeeds, so the tracked count can drift from what was actually sent. It looks up the first block's center by repeating the same expression. It collects player names into a list only to loop over it, and it nests two callbacks deep. The flow should derive each value once, so the saved ids and the reported count always agree. Nothing callers rely on should change.

Today `claimTheGames` posts the claiming state and asks the archives manager for folder information under the name from `getFolder()`. When the folder arrives, it checks that `gamesScorecardBlockList` is not empty and calls `saveGamesToFolder` with `getGameIds(gamesScorecardBlockList)`. When the save succeeds, the `onSave` callback calls `getGameIds(gamesScorecardBlockList)` a second time and passes the result to `gameSavedInTheFolder`, which tracks the event using that list's size. The comment in `onSave` already admits the weakness: the count matches what was sent only if the list was not replaced in between.

The duplication causes a real mismatch. The public setter `setGameScoreCardList` lets the fragment swap the list at any time, and the save is asynchronous. Suppose blocks with unclaimed ids [1, 2] and [3] are claimed. The save request carries [1, 2, 3]. If the list is then replaced by a single block holding [4] before `onSave` fires, the current code reports "Number of Games" as 1 while three games were saved. If the save request's id list is captured once in a local variable and the callback reuses that same list, the event reports 3 in that scenario. When the list is not replaced, both versions report the same number, because they compute the same ids.

That captured list is the center of this cleanup. I move the body of the archive callback into a private method that receives the loaded `Archive_`. It keeps the existing empty-list guard on `gamesScorecardBlockList`, builds the ids once into a final local, and hands that same local both to `saveGamesToFolder` and to `gameSavedInTheFolder` in `onSave`. This also removes one level of anonymous-class nesting from `claimTheGames`, which becomes a short method that posts progress and picks the folder.

I keep the guard on the block list as it is rather than switching it to a check on the id list. A non-empty block list whose blocks have no unclaimed ids currently still sends a save request with an empty id list, and then posts success if that save succeeds. Changing the guard to the ids would silently turn that case into one where no request is made and no state is posted after "claiming". That would be a behaviour change, not a simplification, so the check stays on `gamesScorecardBlockList.isEmpty()`, equivalent to the present `size() > 0` condition negated.

The two error paths each spell out `uiStateMutableLiveData.postValue(GameBlocksClaimUi.errorClaiming(...))`, once with `false` for a failed folder load and once with the callback's `paymentRequired` flag. I route both through one small private method that takes the flag. The posted values are identical, and `postValue` is still used, so the field's comment about posting from any thread stays true.

The id-gathering helper has a private overload taking a list parameter that shadows the field, plus a public no-argument `getGameIds()` that just forwards the field to it. Every call passes the field. I fold the loop into the public method and drop the overload, moving the javadoc about block order and kept duplicates along with it. The fragment calls `viewModel.getGameIds()` and gets the same concatenated list as before: for blocks [1, 2] and [3] it still returns [1, 2, 3].

`hasNameAllowed` iterates over `getPlayersName()`, a private method that allocates a list of names, oddly called `uuids`, only so the loop can walk it. I loop over the blocks directly and validate `getPlayerName()` of each one, and I remove the helper. The result is the same: it returns false at the first name that `currentUserCanClaimThisGame` rejects, and true otherwise. It still returns true for an empty list, so the javadoc saying `getFolder` short-circuits and never reads the first block stays accurate. The one small difference is that names after a rejected one are no longer fetched. `getPlayerName` is probably a plain getter, so that is harmless.

`isBowlingCenterFromAsia` and `getBcName` both spell out `gamesScorecardBlockList.get(0).getBowlingCenterUuid()`, and `getBlockId` also reaches for `get(0)`. I add a private accessor that returns the first block and use it in all three places. I deliberately return the `GamesScorecardBlock` rather than the center uuid. That keeps the helper's type one the file already names, and `getBlockId` can use it too. It also keeps the "only the first block's center is checked" comment next to the code it describes.

`getBlockId` keeps its own null and empty check before calling the accessor, so its documented null result is unchanged. The accessor itself adds no guard. Like the lines it replaces, it assumes a non-empty list, which `getFolder`'s short-circuit and the save guard already provide.

I considered snapshotting the whole block list at the start of `claimTheGames` and threading it through `getFolder`, the save, and the tracking. That would change which center name `trackEvent` reports if the list were swapped mid-flight. `trackEvent` and `getFolder` are public, so their no-argument shapes would have to remain anyway. Snapshotting the whole list is a larger behavioural shift than removing duplication, so I capture only the ids, which is exactly the value the existing comment flags.

Public names stay as they are: `start`, `claimTheGames`, `getFolder`, `currentUserCanClaimThisGame`, `trackEvent`, `getBlockId`, `setGameScoreCardList`, `getUiStateMutableLiveData` and `getGameIds()`, with the same signatures. The constructor is untouched, so the factory still builds the model the same way. `gameSavedInTheFolder` keeps its signature and still tracks, reloads the user and then posts success in that order.

The comment in `onSave` about rebuilding ids from the current list becomes false, so it goes. In its place, the new private save method carries a short javadoc saying the ids are gathered once, so the request and the event count agree. The note that no request is made for an empty list moves there too. The class header still describes the flow correctly, since every unclaimed id of every block is still saved.

Imports stay valid. `ArrayList` is still used by `getGameIds`, and `List` by the field and that method. Dropping `getPlayersName` removes the only `List<String>`, but no import was specific to it.

A test should pin down the mismatch case. Stub `saveGamesToFolder` to capture its callback, set blocks [1, 2] and [3], call `claimTheGames`, then replace the list with one block holding [4] before invoking `onSave`. The analytics properties should then carry "3". Further tests should check that a failed folder load posts `errorClaiming(false)`, and that a save error forwards `paymentRequired`. For `hasNameAllowed`, one test should confirm that two accepted names pick "competition" without consulting the center. Another should confirm that a rejected name falls back to the first block's center.

@@ -71,42 +71,40 @@
         archivesManager.loadFolderInformation(getFolder(), new ArchivesManager.UserArchiveFullCallback() {
             @Override
             public void onUserArchiveOperationFailed(String error) {
-                uiStateMutableLiveData.postValue(GameBlocksClaimUi.errorClaiming(false));
+                postClaimError(false);
             }
 
             @Override
             public void onUserArchiveOperation(Archive_ returnValue) {
-                // With an empty list no save request is made.
-                if (gamesScorecardBlockList.size() > 0) {
-                    archivesManager.saveGamesToFolder(returnValue.getId(), getGameIds(gamesScorecardBlockList), new ArchivesManager.SaveGamesToFolderCallback() {
-                        @Override
-                        public void onSave() {
-                            // The ids are rebuilt from the current list, so the event count
-                            // matches what was sent only if the list was not replaced in between.
-                            gameSavedInTheFolder(getGameIds(gamesScorecardBlockList));
-                        }
-
-                        @Override
-                        public void onError(boolean paymentRequired) {
-                            uiStateMutableLiveData.postValue(GameBlocksClaimUi.errorClaiming(paymentRequired));
-                        }
-                    });
-                }
+                saveGamesToFolder(returnValue);
             }
         });
     }
 
     /**
-     * Concatenates each block's unclaimed ids in block order and keeps any duplicates; for blocks
-     * holding [1, 2] and [3], it returns [1, 2, 3].
-     */
-    private List<Long> getGameIds(List<GamesScorecardBlock> gamesScorecardBlockList) {
-        List<Long> objects = new ArrayList<>();
-        for (GamesScorecardBlock game : gamesScorecardBlockList) {
-            objects.addAll(game.getUnclaimedGamesId());
-        }
-
-        return objects;
+     * The ids are gathered once and reused for the tracked event, so the event count always
+     * matches what was sent. With an empty list no save request is made.
+     */
+    private void saveGamesToFolder(Archive_ folder) {
+        if (gamesScorecardBlockList.isEmpty()) {
+            return;
+        }
+        final List<Long> gameIds = getGameIds();
+        archivesManager.saveGamesToFolder(folder.getId(), gameIds, new ArchivesManager.SaveGamesToFolderCallback() {
+            @Override
+            public void onSave() {
+                gameSavedInTheFolder(gameIds);
+            }
+
+            @Override
+            public void onError(boolean paymentRequired) {
+                postClaimError(paymentRequired);
+            }
+        });
+    }
+
+    private void postClaimError(boolean paymentRequired) {
+        uiStateMutableLiveData.postValue(GameBlocksClaimUi.errorClaiming(paymentRequired));
     }
 
     /**
@@ -127,8 +125,8 @@
      * block.
      */
     private boolean hasNameAllowed() {
-        for (String playerName : getPlayersName()) {
-            if (!currentUserCanClaimThisGame(playerName)) {
+        for (GamesScorecardBlock gamesScorecardBlock : gamesScorecardBlockList) {
+            if (!currentUserCanClaimThisGame(gamesScorecardBlock.getPlayerName())) {
                 return false;
             }
         }
@@ -141,17 +139,16 @@
         return playerNameValidator.validatePlayerName(name);
     }
 
-    private List<String> getPlayersName() {
-        List<String> uuids = new ArrayList<>(gamesScorecardBlockList.size());
-        for (GamesScorecardBlock gamesScorecardBlock : gamesScorecardBlockList) {
-            uuids.add(gamesScorecardBlock.getPlayerName());
-        }
-        return uuids;
-    }
-
     private boolean isBowlingCenterFromAsia() {
         // Only the first block's center is checked; the other blocks are assumed to share it.
-        return bowlingCentersManager.isBowlingCenterFromAsia(gamesScorecardBlockList.get(0).getBowlingCenterUuid());
+        return bowlingCentersManager.isBowlingCenterFromAsia(getFirstBlock().getBowlingCenterUuid());
+    }
+
+    /**
+     * Assumes a non-empty list; callers check for emptiness where it matters.
+     */
+    private GamesScorecardBlock getFirstBlock() {
+        return gamesScorecardBlockList.get(0);
     }
 
     /**
@@ -175,7 +172,7 @@
     }
 
     private String getBcName() {
-        return bowlingCentersManager.getBowlingCenter(gamesScorecardBlockList.get(0).getBowlingCenterUuid()).getCompanyName();
+        return bowlingCentersManager.getBowlingCenter(getFirstBlock().getBowlingCenterUuid()).getCompanyName();
     }
 
     /**
@@ -184,7 +181,7 @@
     @Nullable
     public String getBlockId() {
         if (gamesScorecardBlockList != null && !gamesScorecardBlockList.isEmpty()) {
-            return gamesScorecardBlockList.get(0).getBlockId();
+            return getFirstBlock().getBlockId();
         }
         return null;
     }
@@ -197,7 +194,16 @@
         return uiStateMutableLiveData;
     }
 
+    /**
+     * Concatenates each block's unclaimed ids in block order and keeps any duplicates; for blocks
+     * holding [1, 2] and [3], it returns [1, 2, 3].
+     */
     public List<Long> getGameIds() {
-        return getGameIds(gamesScorecardBlockList);
+        List<Long> objects = new ArrayList<>();
+        for (GamesScorecardBlock game : gamesScorecardBlockList) {
+            objects.addAll(game.getUnclaimedGamesId());
+        }
+
+        return objects;
     }
 }
